The header of the invite history screen, which totals successful invites and earnings, is filled only once a page of history has come back. When Android recreates the screen, for example on rotation, totals the driver was just reading are not carried over, and on a slow or failing connection they may not return for a while. Keep the last shown totals across recreation. Also let a screen that already knows the totals supply them when it opens the history, so the header is useful immediately. Opening without totals must work as today, and fresh totals must still win.

The header line on this screen has a single source today. A good page reply calls updateTipView with getTotalSuccessInteved and getTotalEarn from the bean, and nothing in initView gives the header a value before requestInviteList(1) goes out. Until that first reply arrives, the header has no totals of its own to show.

On a first visit that is understandable. It is less so when Android rebuilds the activity. initView receives savedInstanceState but makes no use of it around the setup and the first request, so a rebuilt screen starts as if it had never seen any totals. A driver who rotates the phone while reading the earnings figure waits for the network to learn something the screen knew a moment ago. If that reload fails, the file's own summary says a failed reply shows a confirm dialog, which does nothing for the header.

There are two moments when totals can be known before page 1 arrives: the previous instance had them, or the screen that opens this one has them. Both need the same thing, a count and an earnings text handed to updateTipView before the request. I want one small path for both, so a single pair of keys serves the launch intent and the saved state alike, and one method, showKnownTotals, reads whichever bundle applies.

I keep the raw values and not the finished header text. updateTipView builds the sentence from R.string.invite_already_invite and parses it as HTML, so saving the rendered result would mean saving styled text, and it would also freeze the wording. If the recreation comes from a language change, an integer and an earnings string go through getString again and the sentence comes out in the new language.

Saving the rows as well is tempting, but I leave it out. It would depend on the row beans being storable in a Bundle, which I would have to check, and on the refresh layout agreeing about which page comes next, since it passes the page number it wants. Restoring three pages of rows while the layout probably starts counting afresh invites duplicates or gaps. The totals are two plain values with no such coupling, and page 1 is still requested exactly as before.

The natural place to remember the values is updateTipView itself. Every header update in a page reply already goes through it, and the early fill goes through it too, so recording there means the saved state always matches what the header last showed. It also covers two rotations in quick succession: the second instance shows restored totals, records them while doing so, and can hand them on again even though no reply has reached it.

That case is also why I do not use isLoaded to decide whether there is something to save. The flag becomes true only when a good page arrives, so it is still false in a screen showing carried totals. Setting it early would be worse, because it changes how later requests start and the list is still empty at that point. It keeps its meaning, and its comment now says that totals shown early do not set it. A non-null earnings text is the signal for known totals.

Choosing between the two sources is simple. When savedInstanceState is present it is used, because whatever the intent supplied has already passed through updateTipView and been recorded, possibly replaced since by newer server figures. Only a fresh launch looks at the intent extras. Falling back to the extras after a recreation would risk showing older numbers than the driver last saw.

Take a driver whose header shows 12 invites and "350.00", who then rotates the phone. Under the present lines the new instance sets the empty image and text and requests page 1, and updateTipView is not called until a good reply comes. Under the new lines onSaveInstanceState writes 12 and "350.00", the new instance calls updateTipView(12, "350.00") before requesting page 1, and if the reply then carries 13 and "380.00" the header moves to those.

Now take a plain launch, which is what InviteDriverActivity does with new Intent(this, InviteHistoryActivity.class). There is no saved state, getExtras returns null for an intent without extras, showKnownTotals returns at once, and the header waits for the first reply exactly as it does now. A caller that wants the early header uses newIntent with, say, 5 and "120.00", and gets those totals before the request is sent. That caller needs no change until it wants the benefit, and whether it holds suitable totals still has to be checked there.

Missing values need a little care. If the earnings text is null, the placeholder would render as the word null, so showKnownTotals leaves the header alone in that case, and onSaveInstanceState writes neither key. A count of zero is legitimate and is shown, since a driver with no successful invites still has a true total. What updateTipView does with a null coming from a server reply stays as it is, because that is a separate question.

Order matters in initView. The known totals go in before requestInviteList(1), so however quickly a reply is delivered it lands afterwards and overrides them. Carried totals can be out of date, particularly if the process was killed and the screen restored much later, but they last only until the next good page. I think an older figure that corrects itself is better than no figure, and an expiry time would add a rule nobody needs for so short a window.

A test should pin a few things down. Recreating the activity after a reply with 12 and "350.00" should show those totals while page 1 is still pending, and a second recreation before any reply should show them again. A launch through newIntent should fill the header at once, a launch with a bare intent should leave it untouched, and a null earnings text should too. After any of these, a good page should replace the header with its own totals, and page 1 should be requested once per instance.

@@ -4,10 +4,13 @@
  * refresh layout and requests page 1. Each page request goes through requestInviteList. A good
  * reply updates the header, then replaces or extends the adapter's rows. A failed reply shows a
  * confirm dialog. The isLoaded flag is shared across requests and changes how later requests
- * start.
+ * start. Totals that are already known, either saved when the screen was recreated or passed in
+ * through newIntent, fill the header before page 1 arrives.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import com.nortevex.driver.util.AppUtil;
 
 public class InviteHistoryActivity extends BaseActivity {
+    /**
+     * Keys for the header totals. The launch intent and the saved instance state share them, so
+     * one reader serves both.
+     */
+    private static final String KEY_TOTAL_INVITED = "invite_history_total_invited";
+    private static final String KEY_TOTAL_EARN = "invite_history_total_earn";
+
     @BindView(R.id.recycler_layout)
     YnRefreshLinearLayout recyclerLayout;
     @BindView(R.id.top_tv)
@@ -36,6 +46,28 @@
     DriverInviteListRecyclerAdapter adapter;
 
     private DriverInviteControl control;
+
+    /**
+     * The totals the header shows now. They mean something only while shownEarn is not null.
+     */
+    private int shownInvited;
+    private String shownEarn;
+
+    /**
+     * Builds an intent that opens this screen with totals the caller already knows. The header
+     * shows them until the first good page brings fresh ones. An intent without totals is still
+     * fine, and the header then waits for that page.
+     *
+     * @param context      the context that starts the screen
+     * @param totalInvited the number of successful invites
+     * @param totalEarn    the earnings text, or null to leave the header alone
+     */
+    public static Intent newIntent(Context context, int totalInvited, String totalEarn) {
+        Intent intent = new Intent(context, InviteHistoryActivity.class);
+        intent.putExtra(KEY_TOTAL_INVITED, totalInvited);
+        intent.putExtra(KEY_TOTAL_EARN, totalEarn);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,12 +83,15 @@
         });
         recyclerLayout.setEmptyImgRes(R.mipmap.blank_home);
         recyclerLayout.setEmptyText(getString(R.string.invite_no_history));
+        // This must come before the request, so that the totals in a reply always win.
+        showKnownTotals(savedInstanceState);
         // Pages are numbered from 1, so this first call goes down the replace path.
         requestInviteList(1);
     }
 
     /**
-     * Set after the first good page and never reset.
+     * Set after the first good page and never reset. Totals shown before that page do not set it,
+     * because the list is still empty then.
      */
     boolean isLoaded = false;
 
@@ -74,7 +109,8 @@
             protected void onControlResponseOk(ResponseData<DriverInviteListBean> responseData) {
                 if (responseData.isOk() && responseData.getData() != null) {
                     final DriverInviteListBean inviteBean = responseData.getData();
-                    // The header is rewritten from the totals of whichever page arrived last.
+                    // The header is rewritten from the totals of whichever page arrived last. This
+                    // also replaces any totals shown before the first reply.
                     updateTipView(inviteBean.getTotalSuccessInteved(), inviteBean.getTotalEarn());
                     isLoaded = true;
                     // Page 1 replaces the rows, for example on the first load. Page 2 or later
@@ -109,7 +145,36 @@
         });
     }
 
+    /**
+     * Fills the header from totals known before any page has arrived, if there are some.
+     */
+    private void showKnownTotals(Bundle savedInstanceState) {
+        // Saved state comes first. It already holds what the intent supplied, or newer totals.
+        Bundle known = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (known == null) {
+            return;
+        }
+        String totalEarn = known.getString(KEY_TOTAL_EARN);
+        // Without an earnings text the header would show the word "null".
+        if (totalEarn != null) {
+            updateTipView(known.getInt(KEY_TOTAL_INVITED), totalEarn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, not the header text, so a new language is picked up.
+        if (shownEarn != null) {
+            outState.putInt(KEY_TOTAL_INVITED, shownInvited);
+            outState.putString(KEY_TOTAL_EARN, shownEarn);
+        }
+    }
+
     final void updateTipView(int inviteNumber, String gainText) {
+        // Every header update passes through here, so the saved totals match what is shown.
+        shownInvited = inviteNumber;
+        shownEarn = gainText;
         // The count and earnings text fill the string resource's placeholders. The result is then
         // parsed as HTML so the resource's markup renders.
         String text = getString(R.string.invite_already_invite, inviteNumber, gainText);
